The download listener spells out the same "check whether collection is enabled, then record the event" block in several callbacks. The completion callback also duplicates its whole body across the success and failure branches, which differ only in a status code and two event names. This makes the flow hard to read and easy to get out of step. Behaviour and recorded events must stay exactly as they are.

In `onDownloadOver` the success branch (`result == -3`) and the failure branch do the same things in the same order. Each clears `activity.downloadRequested`, builds a `Message`, sets `arg1`, sends it to `activity.handler`, checks `activity.isCollectEnabled` and then calls `DataCollector.getInstance(activity.context).record(...)`. Only the `arg1` value (3 or 8), the collect key ("downover" or "downfail") and the recorded event ("sdownover" or "sdownfail") change. `onDownloadStart` repeats the same collect block for "downstart" and "sdownstart". That is three copies of a seven-line block with one subtle detail. The enabled check uses the listener's own `context` field, while the recording uses `activity.context`. Any copy could drift on that detail without anyone noticing.

I want one private helper that takes the collect key and the event name and performs the guarded record. It must keep that detail exactly: `isCollectEnabled(context, key)` with the field, and `record(activity.context, activity.recordParams, event)`. Inside `onDownloadOver`, the reset of `downloadRequested` and the sending of the status message can move out of the branches. The only part left branching is the code chosen by `result == -3` and which helper call to make. I keep a small `if` for the two helper calls rather than passing the names through ternaries, so the Chinese comments stay attached to their cases. The order stays the same: flag reset, message, optional record, then `activity.onDownloadOver(result)`.

I leave `onInstall` alone. Its enabled check guards two records, the install event and the tab-tag record built from the "module_ggjh" string. Forcing it through the helper would need either a second check or a boolean return, and that would hide the fact that the tab record depends on "downinstalled". I also keep the pause and refresh handlers as they are. They send different payloads and record nothing, so a shared message helper would save little.

Nothing visible to callers changes. `BaseDetailDaActivity` still constructs the listener with `(this, context)`. Every public callback keeps its signature and its `final` modifier. Take two example values. With `result` of -3, the current code sends a message with `arg1` 3 and records "sdownover" when "downover" is enabled. The new code computes `succeeded` as true and does the same. With `result` of 0, or any other value such as -1, both versions send `arg1` 8 and record "sdownfail" only if "downfail" is enabled. In both cases `downloadRequested` ends up false before the message goes out.

A test should mock the activity, or subclass it. It should check, for `result` -3 and for a non -3 value, the `arg1` of the handled message and which record is made with collection enabled and with it disabled. It should also check that `isCollectEnabled` receives the listener's context rather than the activity's. For `onDownloadStart`, it should check that the flags are still applied before `activity.onDownloadStart()` and that "sdownstart" is recorded only when "downstart" is enabled.

@@ -27,39 +27,35 @@
 
 	@Override
 	public final void onDownloadOver(int result, DownloadRequest downloadRequest, InputStream inStream) {
-		// -3 = download succeeded
-		if (result == -3) {
-			activity.downloadRequested = false;
+		activity.downloadRequested = false;
 
-			Message message2 = new Message();
-			message2.arg1 = 3;
-			activity.handler.sendMessage(message2);
+		// -3 = download succeeded (status 3), anything else failed (status 8)
+		boolean succeeded = result == -3;
+		Message message2 = new Message();
+		message2.arg1 = succeeded ? 3 : 8;
+		activity.handler.sendMessage(message2);
 
+		if (succeeded) {
 			// 下载完成
-			if (activity.isCollectEnabled(
-					context, "downover")) {
-				DataCollector.getInstance(activity.context).record(
-						activity.context,
-						activity.recordParams,
-						"sdownover");
-			}
+			recordIfEnabled("downover", "sdownover");
 		} else {
-			activity.downloadRequested = false;
-
-			Message message2 = new Message();
-			message2.arg1 = 8;
-			activity.handler.sendMessage(message2);
-
 			// 下载失败
-			if (activity.isCollectEnabled(
-					context, "downfail")) {
-				DataCollector.getInstance(activity.context).record(
-						activity.context,
-						activity.recordParams,
-						"sdownfail");
-			}
+			recordIfEnabled("downfail", "sdownfail");
 		}
 		activity.onDownloadOver(result);
+	}
+
+	/**
+	 * Records the given collect event when collection is enabled for the given key.
+	 */
+	private void recordIfEnabled(String collectKey, String event) {
+		if (activity.isCollectEnabled(
+				context, collectKey)) {
+			DataCollector.getInstance(activity.context).record(
+					activity.context,
+					activity.recordParams,
+					event);
+		}
 	}
 
 	@Override
@@ -88,13 +84,7 @@
 		activity.onDownloadStart();
 
 		// 下载开始记录
-		if (activity.isCollectEnabled(
-				context, "downstart")) {
-			DataCollector.getInstance(activity.context).record(
-					activity.context,
-					activity.recordParams,
-					"sdownstart");
-		}
+		recordIfEnabled("downstart", "sdownstart");
 	}
 
 	@Override
